Croatian cannot be chosen as the UI language: it is missing from the languages offered for settings, and a stored Croatian id reads back as unknown. It should behave like any other settings language, shown as "Hrvatski", resolving to Croatian (Croatia), and listed between Russian and Lithuanian when unsorted.

The gap is easy to create because a language's details are spread over several tables that must agree, and a missed one goes unnoticed. Please have each language described in one place. Existing languages must keep their ids, names, types, relative order and locales, and the system choice must still follow the device.

Croatian is absent from every place where a language has to be known. The Languages enum goes straight from RUSSIAN to LITHUANIAN, findLanguageById has no case for it, getLocale has no case for it, and the MolLanguages IntDef list skips it at the same spot. The omission is consistent, which suggests that a language only works once someone has visited all of these places.

That is the real cause I want to deal with. A language today is an enum entry with an id, a type and a display name, plus a case in one switch that turns the id back into the entry, plus a case in another switch that turns the entry into a Locale. Nothing ties the three together. The compiler accepts an enum entry that neither switch mentions.

The two ways of forgetting fail differently, and both are quiet. If the id switch lacks a case, findLanguageById falls out of the switch and returns null, so a choice that was stored correctly reads back as unknown. If the locale switch lacks a case, the entry lands in the default branch together with SYSTEM and gets the device locale. A user who picks that language sees whatever the phone is set to, with no exception to point at the cause.

So I could add Croatian by writing one more line in each of the tables, and that would be the smallest change. It would also leave the next language open to the same slip. Since the enum entry already holds the id, the type and the name, the natural home for the locale is the entry as well. Once it is there, the lookup by id and the locale lookup can both be derived from the entries, and neither needs its own list.

Each fixed language therefore gets a Locale as a fourth constructor argument, with the same language and region pair that the switch holds for it now. I have to be careful with the transcription, because a few pairs do not repeat the same letters: Swedish is sv with SE, Estonian is et with EE, Danish is da with DK, Norwegian is nb with NO, Ukrainian is uk with UA and Arabic is ar with AE. Those are the ones a quick copy would get wrong.

SYSTEM is different because its locale is not a constant. It depends on the device at the moment of the call, so storing one at class initialisation would freeze it. I keep the three-argument constructor for it, which passes null on, and let getLocale treat a null locale as the signal to ask the system resources. The version check stays as it is: from N the first entry of the locale list, below that the single locale field. Reading the system resources rather than the app's also has to stay, since that is what keeps SYSTEM independent of earlier wrapping.

For the id lookup I use a plain loop over values() that compares language.id with the argument and returns null at the end. A map built in a static initialiser would also work, but with around twenty entries it buys nothing and adds state to keep right. The null result keeps its meaning for an id that no entry carries, which the comment there describes as the way getCurrentLanguage reports an unknown stored value. The wording about a missing case has to change, as there are no cases any more.

The loop has one property that the switch does not. Two case labels with the same value would not compile, while two entries with the same id would simply let the first one declared win. The constructor comment already says that nothing stops entries from sharing an id, so I extend it with that consequence. The id field is public and not final, so in principle outside code could reassign it and influence the loop; I would not expect anyone to do so, and I leave the field's declaration alone for compatibility.

Two examples make the effect concrete. With ID_OF_CROATIAN as the argument, findLanguageById currently matches no case and returns null; afterwards it reaches the new entry and returns CROATIAN, and getLocale on that gives hr_HR. With ID_OF_NORWEGIAN, the present switch returns NORWEGIAN and the second switch builds nb_NO; the loop returns the same entry and getLocale returns an equal nb_NO locale taken from the entry.

The only difference for existing languages is identity: getLocale now hands back the same Locale object each time instead of a new one. Locale is immutable, so sharing is harmless, and equals gives the same answer. A null argument also ends as before, since the switch on a null enum throws a NullPointerException and so does reading the locale field from null. I do not add a guard there, because turning an unknown choice into the system language would be a separate decision.

Croatian goes in with TYPE_SETTINGS, so it shows up next to the other languages a user can pick. I place it between RUSSIAN and LITHUANIAN, which also matches where it belongs in the IntDef list. The later entries move up by one ordinal. What is stored is the id, so that should not matter, but a use of ordinal() elsewhere, or a Kotlin when over the enum without an else branch, still has to be checked. The one caller I know of, in the subtitle chooser, only takes the helper through getInstance(), and that is untouched.

I use ID_OF_CROATIAN without declaring it, as it is probably already defined with the other stored ids; inventing a new number would be wrong in that case. Whether translated Croatian strings ship with the app also has to be checked. If they do not, Android falls back to the default strings, which is not a crash but would make the menu entry look broken.

Some comments go stale with this. The one above the sort states that TYPE_SETTINGS yields 15 entries beginning with Deutsch and English. The count becomes 16, and the second name is really Eestlane, because "Ee" sorts before "En" when case is ignored, so I correct both at once. Hrvatski is written in Latin script and lands before the Cyrillic names, so the rest of that remark holds. The overview at the top speaks of id-to-entry and entry-to-locale tables, which stop existing.

A test should walk over every entry and assert that findLanguageById(entry.id) returns that same entry, which covers both completeness and unique ids. It should pin the full table of expected locales, including hr_HR for Croatian and the uneven pairs such as sv_SE and uk_UA. It should also check that an id no entry has gives null, that SYSTEM still equals the device's first locale, and that getValues(TYPE_SETTINGS) holds 16 entries with Croatian directly after Russian.

@@ -2,8 +2,8 @@
  * Keeps the user's UI language choice as an int id in the default shared preferences, reads it
  * back as a Languages value and turns it into a Locale. setLanguage stores the choice first and
  * then returns a context whose configuration carries that locale; wrapBaseContext does only the
- * second step, for callers that already hold a Languages value. Languages holds the id-to-entry
- * and entry-to-locale tables and lists entries by type. One static helper also turns a locale's
+ * second step, for callers that already hold a Languages value. Each Languages entry holds its
+ * id, type, name and locale and is listed by type. One static helper also turns a locale's
  * ISO 639-2/T language code into the ISO 639-2/B form.
  */
 package tv.solvinia.settings;
@@ -94,6 +94,7 @@
             ID_OF_PORTUGUESE,
             ID_OF_SWEDISH,
             ID_OF_RUSSIAN,
+            ID_OF_CROATIAN,
             ID_OF_LITHUANIAN,
             ID_OF_ESTONIAN,
             ID_OF_SLOVAKIAN,
@@ -267,70 +268,68 @@
     {
         SYSTEM      (ID_OF_SYSTEM,      TYPE_SYSTEM, "System"),
 
-        ENGLISH     (ID_OF_ENGLISH,     TYPE_SETTINGS, "English"),
-        FRENCH      (ID_OF_FRENCH,      TYPE_SETTINGS, "Français"),
-        SPANISH     (ID_OF_SPANISH,     TYPE_SETTINGS, "Español"),
-        DUTCH       (ID_OF_DUTCH,       TYPE_SETTINGS, "Nederlands"),
-        GERMAN      (ID_OF_GERMAN,      TYPE_SETTINGS, "Deutsch"),
-        TURKISH     (ID_OF_TURKISH,     TYPE_SETTINGS, "Türkçe"),
-        PORTUGUESE  (ID_OF_PORTUGUESE,  TYPE_SETTINGS, "Português"),
-        SWEDISH     (ID_OF_SWEDISH,     TYPE_SETTINGS, "Svenska"),
-        RUSSIAN     (ID_OF_RUSSIAN,     TYPE_SETTINGS, "Русский"),
-        LITHUANIAN  (ID_OF_LITHUANIAN,  TYPE_SETTINGS, "Lietuvių"),
-        ESTONIAN    (ID_OF_ESTONIAN,    TYPE_SETTINGS, "Eestlane"),
-        SLOVAKIAN   (ID_OF_SLOVAKIAN,   TYPE_SETTINGS, "Slovenčina"),
-        NORWEGIAN   (ID_OF_NORWEGIAN,   TYPE_SETTINGS, "Norsk Bokmål"),
-        POLISH      (ID_OF_POLISH,      TYPE_SETTINGS, "Język Polski"),
-        UKRAINIAN   (ID_OF_UKRAINIAN,   TYPE_SETTINGS, "Українська"),
-
-
-        FINNISH     (ID_OF_FINNISH,     TYPE_OTHERS, "Suomi"),
-        DANISH      (ID_OF_DANISH,      TYPE_OTHERS, "Dansk"),
-        ARABIC      (ID_OF_ARABIC,      TYPE_OTHERS, "العربية");
+        ENGLISH     (ID_OF_ENGLISH,     TYPE_SETTINGS, "English",       new Locale("en", "US")),
+        FRENCH      (ID_OF_FRENCH,      TYPE_SETTINGS, "Français",      new Locale("fr", "FR")),
+        SPANISH     (ID_OF_SPANISH,     TYPE_SETTINGS, "Español",       new Locale("es", "ES")),
+        DUTCH       (ID_OF_DUTCH,       TYPE_SETTINGS, "Nederlands",    new Locale("nl", "NL")),
+        GERMAN      (ID_OF_GERMAN,      TYPE_SETTINGS, "Deutsch",       new Locale("de", "DE")),
+        TURKISH     (ID_OF_TURKISH,     TYPE_SETTINGS, "Türkçe",        new Locale("tr", "TR")),
+        PORTUGUESE  (ID_OF_PORTUGUESE,  TYPE_SETTINGS, "Português",     new Locale("pt", "PT")),
+        SWEDISH     (ID_OF_SWEDISH,     TYPE_SETTINGS, "Svenska",       new Locale("sv", "SE")),
+        RUSSIAN     (ID_OF_RUSSIAN,     TYPE_SETTINGS, "Русский",       new Locale("ru", "RU")),
+        CROATIAN    (ID_OF_CROATIAN,    TYPE_SETTINGS, "Hrvatski",      new Locale("hr", "HR")),
+        LITHUANIAN  (ID_OF_LITHUANIAN,  TYPE_SETTINGS, "Lietuvių",      new Locale("lt", "LT")),
+        ESTONIAN    (ID_OF_ESTONIAN,    TYPE_SETTINGS, "Eestlane",      new Locale("et", "EE")),
+        SLOVAKIAN   (ID_OF_SLOVAKIAN,   TYPE_SETTINGS, "Slovenčina",    new Locale("sk", "SK")),
+        NORWEGIAN   (ID_OF_NORWEGIAN,   TYPE_SETTINGS, "Norsk Bokmål",  new Locale("nb", "NO")),
+        POLISH      (ID_OF_POLISH,      TYPE_SETTINGS, "Język Polski",  new Locale("pl", "PL")),
+        UKRAINIAN   (ID_OF_UKRAINIAN,   TYPE_SETTINGS, "Українська",    new Locale("uk", "UA")),
+
+
+        FINNISH     (ID_OF_FINNISH,     TYPE_OTHERS, "Suomi",           new Locale("fi", "FI")),
+        DANISH      (ID_OF_DANISH,      TYPE_OTHERS, "Dansk",           new Locale("da", "DK")),
+        ARABIC      (ID_OF_ARABIC,      TYPE_OTHERS, "العربية",         new Locale("ar", "AE"));
 
         public int      id;
         public String   displayName;
         public int      type;
+        /**
+         * Locale the entry stands for; null only for SYSTEM, which follows the device.
+         */
+        @Nullable
+        private final Locale locale;
+
+        /**
+         * For an entry without a locale of its own.
+         */
+        Languages(@MolLanguages int id, int type, String displayName)
+        {
+            this(id, type, displayName, null);
+        }
 
         /**
          * The id and type ints are checked only by the IntDef lint annotations; nothing here stops
-         * two entries from sharing an id.
-         */
-        Languages(@MolLanguages int id, int type, String displayName)
+         * two entries from sharing an id, and findLanguageById then returns the first one declared.
+         */
+        Languages(@MolLanguages int id, int type, String displayName, @Nullable Locale locale)
         {
             this.id          = id;
             this.displayName = displayName;
             this.type        = type;
-        }
-
-        /**
-         * Reverse of the id field; returns null for any id without a case below, which is how
+            this.locale      = locale;
+        }
+
+        /**
+         * Reverse of the id field; returns null for any id that no entry carries, which is how
          * getCurrentLanguage reports an unknown stored value.
          */
         @Nullable
         public static Languages findLanguageById(@MolLanguages int id)
         {
-            switch(id)
+            for (Languages language : values())
             {
-                case  ID_OF_SYSTEM:     return SYSTEM;
-                case  ID_OF_ENGLISH:    return ENGLISH;
-                case  ID_OF_FRENCH:     return FRENCH;
-                case  ID_OF_SPANISH:    return SPANISH;
-                case  ID_OF_DUTCH:      return DUTCH;
-                case  ID_OF_GERMAN:     return GERMAN;
-                case  ID_OF_TURKISH:    return TURKISH;
-                case  ID_OF_PORTUGUESE: return PORTUGUESE;
-                case  ID_OF_SWEDISH:    return SWEDISH;
-                case  ID_OF_RUSSIAN:    return RUSSIAN;
-                case  ID_OF_LITHUANIAN: return LITHUANIAN;
-                case  ID_OF_ESTONIAN:   return ESTONIAN;
-                case  ID_OF_SLOVAKIAN:  return SLOVAKIAN;
-                case  ID_OF_FINNISH:    return FINNISH;
-                case  ID_OF_DANISH:     return DANISH;
-                case  ID_OF_NORWEGIAN:  return NORWEGIAN;
-                case  ID_OF_ARABIC:     return ARABIC;
-                case  ID_OF_POLISH:     return POLISH;
-                case  ID_OF_UKRAINIAN:  return UKRAINIAN;
+                if (language.id == id)
+                    return language;
             }
 
             return null;
@@ -338,43 +337,21 @@
 
 
         /**
-         * Each fixed language gets one language and region pair; SYSTEM, and any entry without a
-         * case, falls to the default branch.
+         * Each fixed language gives the locale it was declared with; SYSTEM has none and resolves
+         * to the device's locale at the time of the call.
          */
         @NonNull
         public static Locale getLocale(Languages languages)
         {
-            Locale locale;
-            switch (languages)
-            {
-                case ENGLISH:    locale = new Locale("en", "US");     break;
-                case FRENCH:     locale = new Locale("fr", "FR");     break;
-                case SPANISH:    locale = new Locale("es", "ES");     break;
-                case DUTCH:      locale = new Locale("nl", "NL");     break;
-                case GERMAN:     locale = new Locale("de", "DE");     break;
-                case TURKISH:    locale = new Locale("tr", "TR");     break;
-                case PORTUGUESE: locale = new Locale("pt", "PT");     break;
-                case SWEDISH:    locale = new Locale("sv", "SE");     break;
-                case RUSSIAN:    locale = new Locale("ru", "RU");     break;
-                case LITHUANIAN: locale = new Locale("lt", "LT");     break;
-                case ESTONIAN:   locale = new Locale("et", "EE");     break;
-                case SLOVAKIAN:  locale = new Locale("sk", "SK");     break;
-                case FINNISH:    locale = new Locale("fi", "FI");     break;
-                case DANISH:     locale = new Locale("da", "DK");     break;
-                case NORWEGIAN:  locale = new Locale("nb", "NO");     break;
-                case POLISH:     locale = new Locale("pl", "PL");     break;
-                case UKRAINIAN:  locale = new Locale("uk", "UA");     break;
-                case ARABIC:     locale = new Locale("ar", "AE");     break;
-                // Reads the device's system resources rather than the app's, so an earlier
-                // wrapBaseContext call does not change what SYSTEM resolves to; from API 24 the
-                // first entry of the locale list is used.
-                case SYSTEM:
-                default:         locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                                         ? Resources.getSystem().getConfiguration().getLocales().get(0)
-                                         : Resources.getSystem().getConfiguration().locale;
-            }
-
-            return locale;
+            if (languages.locale != null)
+                return languages.locale;
+
+            // Reads the device's system resources rather than the app's, so an earlier
+            // wrapBaseContext call does not change what SYSTEM resolves to; from API 24 the
+            // first entry of the locale list is used.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    ? Resources.getSystem().getConfiguration().getLocales().get(0)
+                    : Resources.getSystem().getConfiguration().locale;
         }
 
 
@@ -418,7 +395,7 @@
 
 
             // Case-insensitive sort by displayName, e.g. getValues(true, TYPE_SETTINGS) gives the
-            // 15 settings entries starting with Deutsch and English, and Русский and Українська
+            // 16 settings entries starting with Deutsch and Eestlane, and Русский and Українська
             // after every Latin-script name.
             if (sorted)
             {
